The language test checks what the saved preference picks only for simplified Chinese and English. Two of the four arguments to pickByLanguage, the traditional Chinese and Portuguese ones, are never checked. The current locale is also never checked for them, and neither is the traditional code's locale mapping. The test should cover every supported saved language, so a mix-up in argument order or locale mapping gets caught.

Today languageCodesAndLocales saves "zh_CN" and expects the third argument, "sc", plus Locale.SIMPLIFIED_CHINESE from getCurrentLocale. Then it saves "en" and expects "en". Nothing in the test ever selects "tc" or the fourth argument "pt". If the traditional and Portuguese branches of pickByLanguage were swapped, or both fell through to English, the test would still pass. On the mapping side, toLocale is checked for "zh_CN", "pt" and an unknown "xx", but not for "zh_TW", the code that toLanguageCode itself produces for Chinese system locales. toLanguageCode is checked only with a simplified Chinese locale, so the claim "any Chinese system locale" goes untested for a traditional one.

I want to cover every supported code in two spots inside the existing test, not write a new test class. The mapping checks sit next to the other toLocale and toLanguageCode asserts. The saved-preference checks follow the existing save-then-read sequence. The alternative would be a round trip that saves each code, converts it with toLocale and feeds it back to toLanguageCode. That does not work here: "zh_CN" becomes Locale.SIMPLIFIED_CHINESE, and toLanguageCode turns that into "zh_TW". Explicit expectations per code are clearer.

For the mapping, toLocale("zh_TW") should be Locale.TRADITIONAL_CHINESE. Even an unknown code lands there, so this holds whether "zh_TW" has its own branch or takes the default one. toLanguageCode(Locale.TRADITIONAL_CHINESE) should give "zh_TW", the same as the simplified locale. I also pin toLanguageCode(Locale.ENGLISH) as "en", so English is checked directly and not only through the France and null fallbacks.

For the saved preference, saving "zh_TW" should make pickByLanguage("en", "tc", "sc", "pt") return "tc". getCurrentLocale should then return Locale.TRADITIONAL_CHINESE. Saving "pt" should return "pt", and the current locale's language should be "pt". I compare only the language there, as the existing check on toLocale("pt") does, since the country part is not the point. After "en" is saved, I also check that the current locale's language is "en". That completes the pairing of pick and locale for each code. getCurrentLocale probably reads the same saved value and maps it through toLocale; the zh_CN case already behaves that way. Finally, saving "zh_CN" again after the others should give "sc" once more. That shows a later save replaces an earlier one and the first choice does not stick.

Under the present lines, nothing ever returns "tc" or selects the fourth argument. Under the new lines, a saved "zh_TW" expects "tc" and a saved "pt" expects "pt". The four calls use distinct argument values, so a wrong position shows up as a wrong string. The font test is unaffected, and the header comment still describes the language test correctly.

@@ -42,7 +42,12 @@
         assertEquals("en", LocaleUtils.toLanguageCode(null));
         assertEquals(Locale.SIMPLIFIED_CHINESE, LocaleUtils.toLocale("zh_CN"));
         assertEquals("pt", LocaleUtils.toLocale("pt").getLanguage());
+        assertEquals(Locale.TRADITIONAL_CHINESE, LocaleUtils.toLocale("zh_TW"));
         assertEquals(Locale.TRADITIONAL_CHINESE, LocaleUtils.toLocale("xx"));   // unknown codes
+        // A traditional Chinese system locale lands on the same code as a simplified one, and
+        // plain English keeps its own code.
+        assertEquals("zh_TW", LocaleUtils.toLanguageCode(Locale.TRADITIONAL_CHINESE));
+        assertEquals("en", LocaleUtils.toLanguageCode(Locale.ENGLISH));
         LocaleUtils.saveLanguage("zh_CN");
         // The four arguments are given in English, traditional, simplified, Portuguese order. With
         // zh_CN saved, the third one is returned.
@@ -50,6 +55,19 @@
         assertEquals(Locale.SIMPLIFIED_CHINESE, LocaleUtils.getCurrentLocale());
         LocaleUtils.saveLanguage("en");
         assertEquals("en", LocaleUtils.pickByLanguage("en", "tc", "sc", "pt"));
+        assertEquals("en", LocaleUtils.getCurrentLocale().getLanguage());
+        // The second and fourth arguments belong to traditional Chinese and Portuguese. Each saved
+        // code also becomes the current locale, whatever the system locale is.
+        LocaleUtils.saveLanguage("zh_TW");
+        assertEquals("tc", LocaleUtils.pickByLanguage("en", "tc", "sc", "pt"));
+        assertEquals(Locale.TRADITIONAL_CHINESE, LocaleUtils.getCurrentLocale());
+        LocaleUtils.saveLanguage("pt");
+        assertEquals("pt", LocaleUtils.pickByLanguage("en", "tc", "sc", "pt"));
+        assertEquals("pt", LocaleUtils.getCurrentLocale().getLanguage());
+        // Saving again replaces the earlier choice rather than keeping the first one.
+        LocaleUtils.saveLanguage("zh_CN");
+        assertEquals("sc", LocaleUtils.pickByLanguage("en", "tc", "sc", "pt"));
+        assertEquals(Locale.SIMPLIFIED_CHINESE, LocaleUtils.getCurrentLocale());
     }
 
     @Test public void storedFontSize() throws Exception {
